Both combined workflows in the interactive menu start writing output as soon as the last prompt is answered. Signing and encryption pick two keys and two paths over four separate prompts. A user who mixes up the signing and encryption keys, or picks the wrong input file, only finds out from the metadata screen, after the output file has been written. Before any SDK call runs, each workflow should show one summary of everything chosen, including the input file's size. The user should then be able to go ahead or back out to the menu.

Today `signAndEncryptFile` gathers four values in sequence: the signing kid from `KeySelectionHelper.selectSigningKey`, the encryption kid from `selectEncryptionKey`, the input path from `readExistingFilePathWithCancel`, and the output path from `readOutputFilePathWithCancel` with ".jwe". Right after the last null check it prints "Performing sign-then-encrypt operation..." and hands everything to `SdkErrorHandler.executeWithRetry`. `decryptAndVerifyFile` works the same way. It reads the input and output paths, asks `MultiKeyTokenPrompt.recipientToDecrypt` for the recipient, and goes straight to `decryptThenVerifyFileCompact`. Nowhere between the last prompt and the SDK call does the user see the collected choices together.

That gap matters most in the sign flow. Both key steps use similar prompts ("Signing key ID: " and "Encryption key ID: "). The file prompts are separated from the key prompts by styled step headers and example lines, so by step 4 the first choice has scrolled well up the screen. A swapped key or a wrong input file only shows up afterwards, on the success screen under "Signature Metadata" and "Encryption Metadata". By then `outputFile` has already been produced. The decrypt flow has a similar problem. The recipient kid is resolved last and is never printed before the call, so the user cannot check which key the token will be opened with.

What I want is a review step in each workflow, placed after the last prompt and before the "Performing ..." status line. It lists the choices with labels and offers "1. Proceed" and "0. Cancel". The prompt is `readIntWithCancel("Select option [0-1]: ", 0, 1)`, the same reader method and bounds convention the menu loop already uses for "[0-2]". Treating a null result like 0 also matches how `showMenu` handles cancellation. I considered adding a yes/no reader, but nothing like that is in use here. A numbered choice keeps the screen consistent with the menu above it.

Declining the review returns from the workflow the same way a null from any earlier prompt does. That `return` sits inside the `try`, so it also skips the trailing `pressEnterToContinue`, which is what the cancelled prompts already do. I keep that behaviour rather than adding a pause, because cancelling has always meant "back to the menu immediately" in this class. The comment above the pause says it is skipped "after an early return from a cancelled prompt". I reword it to cover a declined review too, so it stays true.

For the rows I reuse the label column width the result screens already use. "  Key Requested:     " and "  Algorithm:         " both put the value at the same column: two spaces of indent, then the label with its colon padded to 19 characters. A small `reviewRow(label, value)` produces exactly that with `String.format("  %-19s", label + ":")` and appends the value. I take the value as `Object` so the result of `InertText.text` can be passed through unchanged, in the same way the existing println lines concatenate it. Kids go through `InertText.text` like every other identifier this class prints. Paths are printed with `toAbsolutePath()`, as the "Output File:" line on the success screen does.

The input row also shows the file's size. Knowing that "document.pdf" is 2.0 KB rather than 40 MB is a quick sanity check that the right file was picked. `describeInputFile` calls `Files.size`. If that throws `IOException`, it falls back to the bare absolute path, because a missing size should not block the operation. Any other runtime exception still reaches the workflow's existing catch block and prints "Operation failed: ...". The size text comes from a `formatSize` helper. Below 1024 it gives "N bytes". Below 1024 × 1024 it gives one decimal of KB, and above that one decimal of MB. The decimals use `Locale.ROOT` so the separator does not change with the user's locale.

Some examples of the new output. If the user picks signing kid "sig-01", encryption kid "enc-07" and a 2048-byte input, the review shows "  Signing Key:       sig-01", "  Encryption Key:    enc-07" and "  Input File:        /home/u/document.pdf (2.0 KB)". Answering 1 then runs exactly the same `signThenEncryptFileCompact(signKid, encryptKid, inputFile, outputFile)` call as today. Answering 0 returns to the Combined Operations menu without writing anything. A 500-byte file shows "(500 bytes)", and a 3,145,728-byte file shows "(3.0 MB)".

The decrypt review lists the input file, the output file and the recipient key. I have not confirmed that `recipient.kid()` is always non-null once `cancelled()` is false. It might probably be null when the token leaves the choice open. So the row falls back to "(not specified)" in that case, instead of passing null into `InertText.text`. The SDK call still receives `recipient.kid()` exactly as before, so nothing about the decryption changes.

The review sits after the recipient is resolved, not before, because showing the kid is half its value. It must not reassign `signKid`, `encryptKid`, `inputFile`, `outputFile` or `recipient`. The lambdas passed to `executeWithRetry` capture those locals, and the existing comment relies on them staying effectively final. That is also why I do not offer a "change output file" option inside the review. It would force a reassignment or a copy, and it would grow the feature beyond a confirmation.

Step headers stay as "Step 1/4" through "Step 4/4" and "Step 1/2", "Step 2/2". The review is not another input step. It is shown under its own heading, "Review Sign & Encrypt" or "Review Decrypt & Verify", in the same yellow bold style as the step headers. It ends with `printSeparator()`, as the menu does before its prompt.

Several comments need updating so they remain accurate. The file header says each workflow prompts step by step and then runs the SDK call; it now says the call runs only after the user confirms a review. The Javadoc on `signAndEncryptFile` says "Only then does it perform the combined operation", which now has to mention the confirmation. The Javadoc on `decryptAndVerifyFile` needs the same note about the review following the recipient choice.

The new imports are `java.io.IOException` and `java.nio.file.Files` for the size lookup, and `java.util.Locale` for the formatting. All three are standard library. Nothing outside the class changes. `showMenu` keeps its signature, and the `new CombinedOperationsHandler().showMenu(context)` call from the crypto interactive mode behaves the same up to the point where a workflow asks for confirmation.

Tests should pin down several points. With a scripted reader that answers the four sign prompts and then 0, `signThenEncryptFileCompact` is never invoked and `pressEnterToContinue` is not called. A null answer at the review behaves the same as 0. Answering 1 invokes the SDK with the kids in sign-then-encrypt order. On the decrypt side, a null `kid()` renders "(not specified)" and still passes null to the SDK. `formatSize` should be checked at the boundaries: 1023 gives "1023 bytes", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". An unreadable input path should still produce a review row with the bare absolute path.

@@ -3,9 +3,10 @@
  * file operations. showMenu pushes its label onto the session's navigation stack and redraws a
  * breadcrumb and two options in a loop. It sends each choice to one of two workflows until the
  * user picks 0 or cancels. Each workflow prompts step by step through the session's input reader
- * and stops early when a prompt returns null or a cancelled result. It then runs the SDK call
- * through SdkErrorHandler.executeWithRetry and prints the returned metadata only when that call
- * reports success.
+ * and stops early when a prompt returns null or a cancelled result. It then shows a review of the
+ * chosen keys and files and, only if the user confirms it, runs the SDK call through
+ * SdkErrorHandler.executeWithRetry and prints the returned metadata only when that call reports
+ * success.
  */
 package co.alvovio.ankasecure.core.cli.interactive.handlers;
 
@@ -19,7 +20,10 @@
 import co.alvovio.ankasecure.sdk.model.SignEncryptResult;
 import co.alvovio.ankasecure.sdk.util.InertText;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 /**
  * Handler for Combined Operations menu.
@@ -73,7 +77,9 @@
     /**
      * Collects a signing key, an encryption key, an input path and an output path in that order.
      * Any cancelled step returns straight to the menu without the press-Enter pause at the end.
-     * Only then does it perform the combined operation and print metadata for both layers.
+     * The four choices are then shown together for review, and declining the review returns the
+     * same way. Only after the user confirms does it perform the combined operation and print
+     * metadata for both layers.
      */
     private void signAndEncryptFile(SessionContext context) {
         TerminalUtils.clearScreen();
@@ -121,6 +127,17 @@
             // example names shown just above.
             Path outputFile = context.getInputReader().readOutputFilePathWithCancel("Output file: ", ".jwe");
             if (outputFile == null) {
+                return;
+            }
+
+            // Review: every choice is shown together before anything is written, so a swapped key
+            // or a wrong input file can be caught here. Declining returns to the menu the same way
+            // a cancelled prompt does.
+            if (!confirmBeforeExecution(context, "Review Sign & Encrypt",
+                    reviewRow("Signing Key", InertText.text(signKid)),
+                    reviewRow("Encryption Key", InertText.text(encryptKid)),
+                    reviewRow("Input File", describeInputFile(inputFile)),
+                    reviewRow("Output File", outputFile.toAbsolutePath()))) {
                 return;
             }
 
@@ -210,14 +227,15 @@
 
         TerminalUtils.println();
         // The pause is reached after a success, a failed retry or a caught exception, but not
-        // after an early return from a cancelled prompt.
+        // after an early return from a cancelled prompt or a declined review.
         context.getInputReader().pressEnterToContinue();
     }
 
     /**
      * Unlike the sign flow, no key is chosen up front. The recipient key is worked out from the
      * chosen input file only after both paths have been given, and a cancelled step returns
-     * without the pause.
+     * without the pause. Once the recipient is known, the choices are shown for review and the
+     * operation runs only if the user confirms.
      */
     private void decryptAndVerifyFile(SessionContext context) {
         TerminalUtils.clearScreen();
@@ -256,6 +274,17 @@
             var recipient = MultiKeyTokenPrompt.recipientToDecrypt(
                     inputFile, context.getInputReader());
             if (recipient.cancelled()) {
+                return;
+            }
+
+            // Review: the recipient key is shown alongside both paths before decrypting. A null
+            // kid is shown as "(not specified)" and still passed to the SDK unchanged.
+            if (!confirmBeforeExecution(context, "Review Decrypt & Verify",
+                    reviewRow("Input File", describeInputFile(inputFile)),
+                    reviewRow("Output File", outputFile.toAbsolutePath()),
+                    reviewRow("Recipient Key", recipient.kid() != null
+                            ? InertText.text(recipient.kid())
+                            : "(not specified)"))) {
                 return;
             }
 
@@ -354,4 +383,62 @@
             TerminalUtils.printStyled(breadcrumb, TerminalUtils.Color.BRIGHT_BLACK, TerminalUtils.Style.NORMAL);
         }
     }
+
+    /**
+     * Prints the review heading and the given rows, then asks whether to go ahead. Returns true
+     * only when the user picks 1; picking 0 or cancelling at the prompt returns false, and the
+     * caller then goes back to the menu without running the operation.
+     */
+    private boolean confirmBeforeExecution(SessionContext context, String title, String... rows) {
+        TerminalUtils.println();
+        TerminalUtils.printStyled(title, TerminalUtils.Color.YELLOW, TerminalUtils.Style.BOLD);
+        for (String row : rows) {
+            TerminalUtils.println(row);
+        }
+        TerminalUtils.println();
+        TerminalUtils.println("  1. Proceed");
+        TerminalUtils.println();
+        TerminalUtils.println("  0. Cancel");
+        TerminalUtils.println();
+        TerminalUtils.printSeparator();
+
+        // As in the menu loop, a null result means the user cancelled and is handled like 0.
+        Integer choice = context.getInputReader().readIntWithCancel("Select option [0-1]: ", 0, 1);
+        return choice != null && choice == 1;
+    }
+
+    /**
+     * Formats one review line with the label padded to the same column the result screens use,
+     * for example "  Signing Key:       sig-01".
+     */
+    private String reviewRow(String label, Object value) {
+        return String.format("  %-19s", label + ":") + value;
+    }
+
+    /**
+     * Returns the absolute path of the input file followed by its size in parentheses. If the
+     * size cannot be read, only the path is returned so the review can still be shown.
+     */
+    private String describeInputFile(Path file) {
+        String path = file.toAbsolutePath().toString();
+        try {
+            return path + " (" + formatSize(Files.size(file)) + ")";
+        } catch (IOException e) {
+            return path;
+        }
+    }
+
+    /**
+     * Formats a byte count as "N bytes" below 1024, otherwise as KB or MB with one decimal,
+     * for example 2048 becomes "2.0 KB".
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " bytes";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.ROOT, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024));
+    }
 }
